The invalid-signature notice gives the user exactly one way forward, the apply button at the bottom. A host page that wants to offer a lesser choice beside it, such as postponing or contacting support, has nowhere to put it and would have to overlay its own view on this layout. Let a host optionally show one secondary action directly above the apply button, with its own label and click handler, and take it away again later. It should look subordinate to the apply button. Hosts that don't ask for it must see the page unchanged.

The layout is a fixed notice whose only interactive part is tvApply. It is the one child exposed outside the class, and onLayout places it with layoutWithDirection and isBottomToTop = true, separately from the stack of image, title and description. A host can attach behaviour to that button, but it has no means of offering a second choice. Anything extra would have to be a foreign view, and onLayout would not position it, because it names each child it places.

I want the secondary action to belong to this class, since the class already owns the placement of everything on the page. It becomes a fifth child, tvSecondary, created in the constructor like the others and set to GONE. A host turns it on with showSecondaryAction, passing a label and a click handler, and turns it off with hideSecondaryAction. InvalidSignStateActivity builds the layout with only a context and an apply block, and that keeps compiling because the constructor does not change.

The obvious alternative is to expose the new view publicly, the way tvApply is exposed. I prefer not to, because the caller would then have to set text, listener and visibility in three separate steps, and forgetting one leaves either an invisible action or a dead one. With a single call that takes both label and handler, a visible secondary action always has something to do. It also keeps the existing comment true that tvApply is the only child exposed outside the class.

For position, I take the top edge of tvApply after it has been laid out and go up from there by a gap of 12dp plus the measured height of tvSecondary. Another call to layoutWithDirection with a larger bottom offset is possible, but it would repeat the 12dp offset and the height of tvApply as a sum that must be kept in step. Reading tvApply.top means the secondary action follows the button wherever it ends up. layoutCenterHorizontal already takes y as a top edge, as the description's use of titleText.bottom shows, so the same helper fits. The order matters: tvApply must be placed first.

A worked case, assuming 1dp is 2px: suppose tvApply.top comes out at 1500px. The gap is 24px and the 88dp row is 176px high, so y is 1500 - 24 - 176 = 1300px. The secondary row spans 1300 to 1476px and leaves the 24px gap above the button. Under the present onLayout nothing is placed in that band for any host. When no secondary action has been requested, the visibility check skips the new branch and the calls that place the existing children are the same as today.

Measuring needs no new code. The loop in onMeasure skips GONE children and sends any child with MarginLayoutParams through measureChildWithMargins. I give tvSecondary those params, with match-parent width and 32dp side margins. In a 750px wide view at the same density, it measures 750 - 128 = 622px, and centring puts its left edge at 64px, which is the x that tvApply receives from dpToPx(32). The whole row is therefore tappable and lines up with the button's left edge. The comment saying that only tvApply carries such params would become false, so it has to name both views.

Styling should signal that this is the lesser choice. I use the grey common_7d7d7d text colour, which the file already uses, and give the row no background, so it reads as a plain text action. The label comes from the host and the row has a fixed height, so I limit it to one line with an ellipsis at the end. A long label is then cut cleanly and does not wrap out of the row.

Switching back and forth deserves some care. setVisibility between GONE and VISIBLE requests a layout pass by itself, so neither function needs to call requestLayout. Calling showSecondaryAction twice simply replaces the label and the listener. hideSecondaryAction also clears the listener, so a handler that captured the host is not kept alive by a view nobody can see. A blank label is not treated specially: it would produce an empty but tappable row, and supplying meaningful text is the caller's responsibility.

One limit remains. The bottom area is positioned independently of the image and text stack, so on a very short window the two can already meet. Showing the secondary action uses another 100dp above the button, which makes that happen sooner. I accept this because it only affects hosts that opt in, and resizing the image is a separate question.

A test should measure and lay out the view at a fixed size, and check first that without any call tvApply has the same bounds as today and the secondary view is GONE. After showSecondaryAction, it should check that the row's bottom sits 12dp above tvApply.top, that the label is shown, and that a click runs the handler once. After hideSecondaryAction, the row should be GONE again and tvApply should not have moved.

@@ -1,16 +1,18 @@
 /*
  * Builds a white full-page notice, entirely in code, with an image, a bold title, a centered
- * two-line description and an action button. All four children are created and added in the
- * constructor. onMeasure measures each visible child against this view's own specs. onLayout
- * stacks image, title and description from the top, centered horizontally, and places the button
- * separately with the bottom-to-top option. Only tvApply is public, so outside code reaches the
- * button through it.
+ * two-line description, an action button and an optional secondary action that is hidden by
+ * default. All five children are created and added in the constructor. onMeasure measures each
+ * visible child against this view's own specs. onLayout stacks image, title and description from
+ * the top, centered horizontally, places the button separately with the bottom-to-top option, and
+ * puts the secondary action, when shown, directly above the button. Only tvApply is a public
+ * child; the secondary action is controlled through showSecondaryAction and hideSecondaryAction.
  */
 package com.rallato.clientapp.signature.fadada
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,6 +35,8 @@
     private val descriptionText: AppCompatTextView
     // The only child exposed outside the class, for example so a host can attach a click listener.
     val tvApply: AppCompatTextView
+    // Stays GONE until a host calls showSecondaryAction.
+    private val tvSecondary: AppCompatTextView
 
     init {
         emptyImage = AppCompatImageView(context).also {
@@ -69,7 +73,34 @@
             }
             addView(it)
         }
+        tvSecondary = AppCompatTextView(context).also {
+            it.setTextSizePx(32.dpToPxFloat())
+            it.setTextColor(ContextCompat.getColor(context, R.color.common_7d7d7d))
+            it.gravity = Gravity.CENTER
+            // The label comes from the host and the row has a fixed height, so keep it on one line.
+            it.maxLines = 1
+            it.ellipsize = TextUtils.TruncateAt.END
+            it.visibility = View.GONE
+            it.layoutParams = ViewGroup.MarginLayoutParams(-1, dpToPx(88)).also {
+                it.leftMargin = dpToPx(32)
+                it.rightMargin = dpToPx(32)
+            }
+            addView(it)
+        }
         setBackgroundColor(Color.WHITE)
+    }
+
+    // Shows a text action above tvApply. Calling it again replaces the label and the handler.
+    fun showSecondaryAction(label: CharSequence, onClick: () -> Unit) {
+        tvSecondary.text = label
+        tvSecondary.setOnClickListener { onClick() }
+        tvSecondary.visibility = View.VISIBLE
+    }
+
+    // Removes the secondary action and releases its handler.
+    fun hideSecondaryAction() {
+        tvSecondary.setOnClickListener(null)
+        tvSecondary.visibility = View.GONE
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -81,6 +112,13 @@
         // Its y offset does not reference the stacked views above, so its position does not follow
         // the image, title or description.
         tvApply.layoutWithDirection(x = dpToPx(32), y = dpToPx(12), isBottomToTop = true)
+        // The secondary action is positioned from the button's top, so tvApply must be laid out
+        // before it.
+        if (tvSecondary.visibility != View.GONE) {
+            tvSecondary.layoutCenterHorizontal(
+                y = tvApply.top - dpToPx(12) - tvSecondary.measuredHeight
+            )
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,8 +131,8 @@
             // GONE children are not measured again and keep whatever size they last had.
             if (child.visibility != View.GONE) {
                 val layoutParams = child.layoutParams
-                // Only tvApply carries MarginLayoutParams here, so it is the only child whose
-                // margins are subtracted.
+                // Only tvApply and tvSecondary carry MarginLayoutParams here, so they are the only
+                // children whose margins are subtracted.
                 if (layoutParams is MarginLayoutParams) {
                     measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
                 } else {
